The wait page says "Loading..." for as long as it is up, even though it follows the task's progress and reads how many units are done out of how many. On a slow start nobody can tell a moving load from a stuck one. Show the share done, in whole percent, with the loading text. It should never run backwards for one task, should start over when the task is replaced or the page is attached again, and should not make the text jitter. While no total is known, the page should look as it does now.

The page already does most of the work for a progress display and then throws the result away. reflectTaskProgress fetches the task, reads getTotalUnits and getUnits, logs when units exceed the total, corrects the local variable, and ends. Nothing on screen depends on any of it. The constructor sets myProgressTxt to the localized "Loading" plus three dots, and none of the progress code ever touches it again.

So the subscriptions in doAttach and doTaskChange run a method whose only possible effect is a log entry. With a total of 8 and 3 units done, the user reads "Loading..."; with 8 of 8, the same. The numbers are at hand at the right moment, and what is missing is a place to put them and a rule for turning them into text.

I give the percentage its own text field, myPercentTxt, instead of appending it to the loading text. Appending is shorter, but the loading text is centered by its width, so each change from one digit to two, or between narrow and wide digits, would either shift the whole line or leave it off center until the next layout. A separate field lets the word stay where it is while only the number changes.

For that to hold, the layout must not depend on the current digits. I measure the field once in the constructor with "100%", the widest value it can show, keep that as myPercentWidth, and center the line on the loading text, a gap and that reserved width. With "7%" the line sits slightly left of true center, which I accept in exchange for no movement. It also means a progress event only needs setText; invalidate is needed once, when the percentage first appears.

A graphical bar is the other obvious option. It would need artwork or a drawing primitive that I have no reason to assume exists in the atlas, and it would take up space of its own. The "medium" text style is already used for the loading text, so a number in the same style fits without new resources. I should still check that this font has a percent sign, which it probably does.

The calculation goes into findTaskPercent, which answers PERCENT_UNKNOWN, that is -1, when there is no task or the total is zero. The error log for units above the total stays with the same message, and the value is then clamped to the total that was read a few lines before, not to a second call of getTotalUnits, which might answer differently by then. Negative units also count as unknown, so a nonsensical report cannot produce a negative percentage.

I round down. With 3 of 8 units the share is 37.5 and the page shows 37%. With 199 of 200 it shows 99%, whereas rounding to nearest would claim 100% with a unit still open. The multiplication is done in double so that a very large float total does not round up to 100 early. A task that reports a total but no finished units shows 0%, which is useful, because it says that the amount of work is known.

A total can probably grow while a task runs, if it collects further subtasks on the way. Suppose 3 of 8 becomes 4 of 16: the plain share drops from 37 to 25. A number that falls looks like a fault, so reflectTaskProgress ignores anything not above myPercent. The page keeps 37% through 6 of 16 and moves to 43% at 7 of 16. Because unknown is -1, the same comparison also leaves the last number standing if the total briefly reads as zero.

Holding the highest value makes the reset important. Without it, a second task would start at the first one's 100% and stay there. resetPercent puts the state back to unknown and hides the field, and doTaskChange calls it before reflecting the new task. The invalidate already at the end of that method then recenters the loading text if the new task has no total yet. I take it that the screen has already stored the new task when doTaskChange runs, as the present code does.

doAttach needs the same reset. The page is not subscribed while detached, and the comment there already says that everything is refreshed from its current state, so a percentage held from an earlier showing has no business surviving. If the same task is still running, reflectTaskProgress restores its present share straight away. The cost of holding is that one wrong report of units above the total pins 100% until the next task or attach; that case is already logged as severe, so I leave it.

In doLayout, the lines that place the loading text become a call to layoutLoadingLine, which receives the lower edge of the line and returns the upper edge as the new value of bottom. While the percentage is unknown it applies the same formula as today. Take a page 720 wide and 1280 high with a scale of 2, and a loading text 160 wide and 40 high: x is 280 and the top is 1180, before and after.

When the percentage is known and its reserved width is 80, the gap is 20 and the line is 260 wide. The loading text moves to x 230 and the number sits at 410, both at 1180, so bottom is the same and whatever is placed above it is not disturbed. On a page only 240 wide the line does not fit. There the number goes above the loading text, at x 80 and y 1140 if it is also 40 high, with the text centered at x 40, and 1140 is returned so that the content above makes room.

For callers nothing changes in the interface. WaitScreen builds the page with itself and its location manager and hands it out through getProgressPage, and both keep working as they are. reflectTaskProgress keeps its name and signature. What they will notice is only the number on the page.

Tests should pin the arithmetic and the state rules: 3 of 8 gives "37%", 8 of 8 gives "100%", 9 of 8 logs and gives "100%", a zero total shows no percentage. After 37%, a report of 4 of 16 must leave the text alone, and a task change must bring the new task's lower share. For layout, the x of the loading text should be equal at 5% and at 100%, and a page narrower than the line should put the number above the text. One thing to verify on a device is that a width measured in the constructor matches the one found later during layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a wait page with a title holding the resolved location's name, the current temperature, a
- * sky icon from a moment model, a logo, an optional provider logo and a loading line. Attaching
+ * sky icon from a moment model, a logo, an optional provider logo and a loading line. The loading
+ * line also shows the screen task's progress in percent once the task knows its total. Attaching
  * enables the moment model and subscribes to its change signal and to the screen task's progress
  * signal. Detaching undoes both, and doTaskChange moves the progress subscription when the screen
  * swaps tasks. reflectWeather fills the temperature text and picks the icon frame, then
@@ -34,10 +35,18 @@
 import yo.lib.ui.weather.SkyImageIdPicker;
 
 public class ProgressWaitPage extends WaitScreenPage {
+	// Lower than any real percentage, so the first known value always replaces it.
+	private static final int PERCENT_UNKNOWN = -1;
+
 	private BitmapText myTitleTxt;
 	private DisplayObjectContainer myWeatherContainer;
 	private BitmapText myTemperatureTxt;
 	private BitmapText myProgressTxt;
+	private BitmapText myPercentTxt;
+	// Width reserved for the percentage in the loading line, whatever its current digits are.
+	private float myPercentWidth;
+	// The highest percentage reached by the current task, or PERCENT_UNKNOWN.
+	private int myPercent = PERCENT_UNKNOWN;
 	private MovieClip mySkyIconMc;
 	private Sprite myProviderLogoSprite;
 	private Sprite myLogoSprite;
@@ -77,6 +86,15 @@
 		myProgressTxt = DisplayUtil.createSimpleTextField("medium");
 		myProgressTxt.setText(RsLocale.get("Loading") + "...");
 		addChild(myProgressTxt);
+
+		myPercentTxt = DisplayUtil.createSimpleTextField("medium");
+		// Measured once with the widest value, so the loading line keeps its place while the digits
+		// change.
+		myPercentTxt.setText(formatPercent(100));
+		myPercentWidth = myPercentTxt.getWidth();
+		addChild(myPercentTxt);
+		// Kept hidden until the task knows its total.
+		myPercentTxt.setVisible(false);
 
 		setInteractive(true);
 	}
@@ -92,7 +110,8 @@
 			myScreen.getTask().onProgressSignal.add(onTaskProgress);
 		}
 		// Changes made before attach were not listened to, so progress, title and weather are all
-		// refreshed from their current state.
+		// refreshed from their current state. A percentage held from an earlier showing is dropped.
+		resetPercent();
 		reflectTaskProgress();
 		updateTitle();
 		reflectWeather();
@@ -117,6 +136,8 @@
 		if (task != null) {
 			task.onProgressSignal.add(onTaskProgress);
 		}
+		// The percentage never falls within one task, so the new task has to start from unknown.
+		resetPercent();
 		reflectTaskProgress();
 		invalidate();
 	}
@@ -133,17 +154,79 @@
 	};
 	
 	final void reflectTaskProgress() {
-		Task task = myScreen.getTask();
-		if (task != null) {
-			float totalUnits = task.getTotalUnits();
-			if (totalUnits != 0) {
-				float units = task.getUnits();
-				if (units > totalUnits) {
-					D.severe("units > totalUnits, units=" + units + ", task=" + task);
-					units = task.getTotalUnits();
-				}
-			}
-		}
+		int percent = findTaskPercent(myScreen.getTask());
+		// The total may grow while the task runs, which makes the share fall. The page keeps the
+		// highest value reached, and an unknown share leaves the last value in place.
+		if (percent <= myPercent) {
+			return;
+		}
+
+		boolean wasUnknown = myPercent == PERCENT_UNKNOWN;
+		myPercent = percent;
+		myPercentTxt.setText(formatPercent(percent));
+		if (wasUnknown) {
+			// Only the first value changes the layout; later ones fit into the reserved width.
+			myPercentTxt.setVisible(true);
+			invalidate();
+		}
+	}
+
+	private int findTaskPercent(Task task) {
+		if (task == null) {
+			return PERCENT_UNKNOWN;
+		}
+		float totalUnits = task.getTotalUnits();
+		if (totalUnits == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		float units = task.getUnits();
+		if (units > totalUnits) {
+			D.severe("units > totalUnits, units=" + units + ", task=" + task);
+			units = totalUnits;
+		}
+		if (units < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// Rounded down, so 100% shows only when every unit is done.
+		return (int)Math.floor(100.0 * units / totalUnits);
+	}
+
+	private void resetPercent() {
+		myPercent = PERCENT_UNKNOWN;
+		myPercentTxt.setVisible(false);
+	}
+
+	private String formatPercent(int percent) {
+		return percent + "%";
+	}
+
+	// Places the loading text and, when it is known, the percentage, so that the text ends at
+	// lineBottom. Returns the upper edge of what was placed.
+	private float layoutLoadingLine(float lineBottom, float k) {
+		BitmapText t = myProgressTxt;
+		float textWidth = t.getWidth();
+		float top = lineBottom - t.getHeight();
+		t.setY((float)Math.floor(top));
+
+		if (myPercent == PERCENT_UNKNOWN) {
+			t.setX((float)Math.floor(myWidth/2 - textWidth/2));
+			return top;
+		}
+
+		float gap = 10 * k;
+		float lineWidth = textWidth + gap + myPercentWidth;
+		if (lineWidth <= myWidth) {
+			float x = myWidth/2 - lineWidth/2;
+			t.setX((float)Math.floor(x));
+			myPercentTxt.setX((float)Math.floor(x + textWidth + gap));
+		} else {
+			// The page is too narrow for one line, so the percentage goes above the text.
+			t.setX((float)Math.floor(myWidth/2 - textWidth/2));
+			myPercentTxt.setX((float)Math.floor(myWidth/2 - myPercentWidth/2));
+			top -= myPercentTxt.getHeight();
+		}
+		myPercentTxt.setY((float)Math.floor(top));
+		return top;
 	}
 
 	@Override
@@ -193,13 +276,9 @@
 			}
 		}
 
-		t = myProgressTxt;
-		// bottom starts as the top edge of the loading text, 30*k above the page bottom, and the
-		// provider logo may move it higher.
-		bottom = (myHeight - t.getHeight() - 30 * k);
-		x = myWidth/2 - t.getWidth()/2;
-		t.setX((float)Math.floor(x));
-		t.setY((float)Math.floor(bottom));
+		// bottom starts as the top edge of the loading line, which ends 30*k above the page bottom,
+		// and the provider logo may move it higher.
+		bottom = layoutLoadingLine(myHeight - 30 * k, k);
 
 		boolean isWunderground = "wunderground".equals(myLocation.weather.current.findProviderId());
 
